When the video lock is switched off, the stored lock status is removed. Reading the status afterwards falls back to its default of true, so the video player is told the lock is active while the lock feature is disabled. The status can also be written while the lock is off. That stale value then survives until the lock is switched on again, and it overrides the fresh default there.

The lock status should only mean something while the video lock is on. With the lock off, it should read as not active. Status writes made in that state should not carry over to the next time the lock is enabled.

The preferences class keeps two related booleans. `sp_video_lock` says whether the video lock feature is enabled. `sp_video_lock_status` says whether the lock is currently activated. `setVideoLock` writes the first key, and when it is given false it removes the second. `isVideoLockStatus` reads the second key with a default of true, and a comment there says openly that true is what a caller sees after `setVideoLock(false)`.

That is the weakness. Removing the key does not turn the status off. It resets it to the default, and the default is "activated". The video player reads `isVideoLockStatus()` into a variable called `isActivated`, so with the feature off it is told the lock is active. A caller that consults only the status, or checks it before the enable flag, ends up locking a video that the user explicitly unlocked. The reason removal was chosen over storing false is probably so a freshly enabled lock starts active. That intent is reasonable, but it leaks into the disabled state.

There is a second hole on the write side. `setVideoLockStatus` writes unconditionally. If something stores false while the lock is off, that value sits in the store. The next `setVideoLock(true)` does not touch the status key, so the lock comes back inactive instead of starting from the default that the removal was meant to restore. Only a later `setVideoLock(false)` would have cleared it.

I want one rule: the status key only carries meaning while `isVideoLock()` is true. On the read side, `isVideoLockStatus` returns false when the lock is off, and otherwise keeps reading the key with its default of true. On the write side, `setVideoLockStatus` does nothing when the lock is off. The key then only ever holds a value written during the current enabled period. Removing it in `setVideoLock(false)` stays as it is, because that removal is what makes re-enabling start from the default.

I considered changing the default of `isVideoLockStatus` to false instead. That would also make an enabled-but-never-toggled lock inactive, which changes behaviour for every install that turns the lock on. I also considered storing false rather than removing the key on disable. That would make re-enabling start inactive and would need extra code in the enable path. Gating on `isVideoLock()` leaves the enabled case exactly as today and fixes only the disabled case. I also keep the status writes rather than turning them into a removal, so the enabled path is untouched.

Two examples. Today, after `setVideoLock(true)`, `setVideoLockStatus(false)` and then `setVideoLock(false)`, the status key is gone and `isVideoLockStatus()` returns true while `isVideoLock()` is false. With the change it returns false. In the second case the lock is off, `setVideoLockStatus(false)` is called, and then `setVideoLock(true)`. Today the stale false is read back, so the lock comes up inactive. With the change the write is dropped, the key is absent, and the read gives the default true. While the lock is on, `setVideoLockStatus(false)` followed by `isVideoLockStatus()` still gives false, as before.

Edge cases: a fresh install has both keys unset. `isVideoLock()` reads false, so `isVideoLockStatus()` now gives false where it gave true. That is the intended difference, since no lock has been enabled. The comments in `setVideoLock` and `isVideoLockStatus` describe the old fallback and have to be rewritten so they no longer claim true is seen after disabling. The Javadoc on `setVideoLock` should mention that the status reads false while the lock is off. `setVideoLockStatus` gains a short Javadoc in the file's style explaining that it only records while the lock is on. The public signatures stay the same, so the video player and the lesson activity still compile.

A test should pin down four things. The status reads false whenever the lock is off, whatever was stored. A status written while the lock is off is not observed after enabling. Enabling from a cleared state reads true. A false written while enabled reads back false.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * 关闭视频锁时同时清除锁状态
+     * 关闭视频锁时同时清除锁状态；视频锁关闭期间锁状态始终为 false
      */
     public static void setVideoLock(boolean videoLock) {
         SPUtils.putBoolean(FrameworkApplication.Companion.getAppContext(), "sp_video_lock", videoLock);
         if (!videoLock) {
-            // Once the key is removed, isVideoLockStatus falls back to its default true, not to
-            // the last stored value.
+            // The lock status only has meaning while the video lock is on. While it stays off,
+            // isVideoLockStatus reports false; removing the key means a later setVideoLock(true)
+            // starts from the default activated state instead of a leftover value.
             SPUtils.remove(FrameworkApplication.Companion.getAppContext(), "sp_video_lock_status");
         }
     }
 
+    /**
+     * 仅在视频锁开启时记录锁状态
+     */
     public static void setVideoLockStatus(boolean videoLockStatus) {
+        if (!isVideoLock()) {
+            // A status written while the lock is off would survive until the lock is turned on
+            // again and override the default there, so it is dropped.
+            return;
+        }
         SPUtils.putBoolean(FrameworkApplication.Companion.getAppContext(), "sp_video_lock_status", videoLockStatus);
     }
 
@@ -63,7 +72,12 @@
     }
 
     public static boolean isVideoLockStatus() {
-        // The default true is what a caller sees after setVideoLock(false) has removed this key.
+        if (!isVideoLock()) {
+            // With the video lock off there is nothing to activate, so the status is never true.
+            return false;
+        }
+        // While the lock is on, an unset key reads as true: a freshly enabled lock starts active,
+        // including after setVideoLock(false) removed this key and the lock was turned on again.
         return SPUtils.getBoolean(FrameworkApplication.Companion.getAppContext(), "sp_video_lock_status", true);
     }
 
